The business-school home screen's banner keeps auto-advancing every three seconds even when nobody can see it. That happens while another main tab is showing, and while the app is in the background. The slides keep flipping and the loading work behind them keeps running. When the user comes back, the carousel has drifted to some arbitrary slide.

The carousel should play only while this screen is actually visible. It should pause when the screen is hidden or the app is stopped, and resume from the current slide when the screen returns. Banner taps, images and timing otherwise stay as they are.

Right now `initData` calls `playBanner`, which configures the banner and ends with `banner.start()`. With the library's default settings, that starts a handler-driven timer. It advances a slide every `setDelayTime(3000)` milliseconds and re-posts itself indefinitely. Nothing in this fragment ever stops that timer.

This fragment is one of several that the main activity keeps in its `mFragments` array, at index 2. Tab fragments kept like that are probably switched with show and hide rather than destroyed, so the timer keeps firing while the fragment is hidden. It also keeps firing when the whole activity goes to the background. Each advance animates with `Transformer.Accordion` and asks the image loader to display slides, which is wasted work for a view nobody sees.

A concrete case shows the effect. Say the user leaves the screen on slide 0 of the three fixed images, switches to another tab for seven seconds, then comes back. With the present lines the timer has fired twice in the meantime, so the user returns to slide 2 mid-cycle. With the new behaviour the carousel is frozen on slide 0 while hidden. Once the fragment is shown again, the first advance happens 3000 ms later.

The Banner library already offers `startAutoPlay()` and `stopAutoPlay()`. Both work on the same handler that `start()` uses: `stopAutoPlay()` removes the pending task, and `startAutoPlay()` removes it and posts it again with the configured delay. Because of that, calling the resume path twice cannot double the speed of the carousel, and calling pause twice is harmless. That idempotence is what makes it safe to call them from several lifecycle hooks.

The hooks that matter are `onStart` and `onStop` for the app going to and from the background. `onHiddenChanged` covers tab switches done with show and hide, and `onDestroyView` covers the view being torn down.

I considered moving `banner.start()` itself, or calling `playBanner` again on show. Calling `playBanner` again would re-append the three URLs to `bannerImgList` every time. Restarting the whole banner is also much heavier than toggling the timer, so I leave `playBanner` as the one-time setup.

The order of lifecycle calls needs a guard. `initData` is probably called from `BaseFragment`'s view creation, before `onStart`, but I don't want correctness to rest on that. A `mBannerStarted` flag is set right after `banner.start()` and cleared in `onDestroyView`. The two private helpers, `resumeBannerPlay` and `pauseBannerPlay`, do nothing unless the flag is set. That way an early `onStart`, or a late `onHiddenChanged` after the view is gone, never touches a banner that was not started. `resumeBannerPlay` also checks `isHidden()`. If the activity comes back to the foreground while this fragment is a hidden tab, `onStart` still runs but must not restart a carousel that nobody sees.

There is one more edge case, at the end of `playBanner`. If the fragment is already hidden when the banner is first started, `start()` would kick off autoplay anyway. So right after setting the flag, the method calls `banner.stopAutoPlay()` when `isHidden()` is true, and the next `onHiddenChanged(false)` resumes it.

In `onStop` and `onDestroyView` I pause before calling `super`, so the timer is cancelled while the view is still fully intact. `onDestroyView` also clears the flag, so that if the view is recreated, a fresh `initData` starts the banner again on the new view. Pausing there also makes sure the old handler task no longer holds on to the destroyed view.

The banner click listener, the fixed image URLs, the delay value and the indicator settings all stay as they are. Only whether the timer runs changes. The comments need to follow. The class header describes `initData` as starting the carousel and should now say when it pauses and resumes. The comment on `setDelayTime` claims each slide shows for three seconds, which is only true while playing and after a resume that restarts the countdown.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and the tab test still only refers to the class. The new overrides are the standard platform lifecycle methods and call `super` first or last as appropriate. If `BaseFragment` does its own work in those methods, that work still runs.

A test should pin down a few things. After `onHiddenChanged(true)` the banner's current item stops changing across several delay periods, and after `onHiddenChanged(false)` it advances again after one delay. An `onStart` while hidden must not resume playback. Finally, `onStop` followed by `onStart` on a visible fragment resumes, and calling any of these before `initData` or after `onDestroyView` does not crash.

@@ -1,7 +1,10 @@
 /*
  * Builds the business-school home screen. initView binds the banner, the search button and the
  * section entries. initData then sends the topic request and sets up and starts the banner
- * carousel. Each section entry and "view all" link shows the same toast text. The search button
+ * carousel. The carousel only advances on its own while the fragment is started and not hidden;
+ * it pauses in onStop, when the fragment is hidden and when its view is destroyed, and resumes in
+ * onStart or when the fragment is shown again. Each section entry and "view all" link shows the
+ * same toast text. The search button
  * opens the search screen through BaseCommonActivity.jumpOriginal with the "b001" prefix. The
  * banner displays bannerImgList through GlideUtil. A tap is routed through BaseCommonActivity.jump
  * with source "banner" only when bannerList has entries and the tapped item's is_forward is "1".
@@ -51,6 +54,11 @@
      * while this list is empty.
      */
     private ArrayList<CollegeInfoResponseBean.AdlistItem> bannerList = new ArrayList<>();
+    /**
+     * True once playBanner has called banner.start() for the current view; the pause and resume
+     * helpers do nothing before that and after the view is destroyed.
+     */
+    private boolean mBannerStarted = false;
 
     @Override
     public int getResource() {
@@ -167,6 +175,56 @@
         getInfo();//获取商学院数据
 
         playBanner(mBanner, bannerImgList, bannerList);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //回到前台时继续轮播
+        resumeBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        //退到后台时暂停轮播
+        pauseBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换Tab时暂停或继续轮播
+        if (hidden) {
+            pauseBannerPlay();
+        } else {
+            resumeBannerPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseBannerPlay();
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 继续自动轮播，仅在Banner已启动且当前Fragment未被隐藏时生效
+     */
+    private void resumeBannerPlay() {
+        if (mBannerStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    private void pauseBannerPlay() {
+        if (mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     private void getInfo() {
@@ -204,7 +262,8 @@
         bannerImgList.add("https://img.example/group1/M00/00/00/Cpw122CfKeGAGPgUAAOV7BZlSH4146.png");
 
         // Style and indicator gravity are passed as raw ints that the Banner library interprets.
-        // The delay of 3000 is in milliseconds, so each slide shows for three seconds.
+        // The delay of 3000 is in milliseconds, so each slide shows for three seconds while the
+        // carousel is playing; resumeBannerPlay restarts this countdown from zero.
         banner.setBannerStyle(1);
         //设置轮播效果，可查看Transformer
         banner.setBannerAnimation(Transformer.Accordion);
@@ -240,5 +299,10 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        mBannerStarted = true;
+        //若此时Fragment已被隐藏，则先不自动轮播，等显示时再继续
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
     }
 }
